Rotating the result screen, or any other recreation of it, always brings back the processed image, even when the user has shaken to see the original. The screen should come back showing whichever version the user was looking at.

Only the field initialiser sets `showFatify` to true, and `onCreate` always hands `FaceMaskView.backgroundBitmap` to `prepareBitmap`. Shaking flips `showFatify`; the shake detector probably does this through `ResultActivityRef`, and it redraws from the flag. When the system destroys and recreates the activity, for example on rotation, the new instance starts with the default flag and shows the processed image. Nothing in the activity saves the flag, so the user's choice is lost.

The standard fix is to put the flag into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Then `onCreate` picks the bitmap with the same ternary that `onResume` already uses, so both paths agree. I could set `AppState.refreshResults` and let `onResume` redraw. That would paint the processed image first and then swap it. It would also touch shared flags that the picker screens own. Reading the saved value directly in `onCreate` is cleaner. The key is a private constant next to the save method.

Several cases need care. When `savedInstanceState` is null, as on the first start from MainActivity, the flag keeps its default of true, and `getBoolean` also defaults to true if the key is missing. The stickers are still cleared by `addedImages.clear()`, and a fresh layer is inflated. Restoring them is a separate concern, and I leave that behaviour as it is. When the flag restores as false, `prepareBitmap` reads `sourceBitmap`'s size instead of `backgroundBitmap`'s, so the comment about which bitmap must already be set needs updating. A test should shake once so that `showFatify` becomes false, recreate the activity, and then assert both that `showFatify` is still false and that the shown bitmap matches `prepareBitmap(FaceMaskView.sourceBitmap)`. A second test should check that a fresh start still shows the processed image.

Example: the user shakes once, so `showFatify` is false and the original is on screen, and then rotates the device. Today the recreated screen has `showFatify == true` and displays the scaled `backgroundBitmap`. With the new code, the bundle holds false, `onCreate` restores it, and the screen displays the scaled `sourceBitmap`. Without a shake, the bundle holds true and the processed image appears as before.

@@ -72,9 +72,13 @@
         addedImages.clear();
         resultImageView = findViewById(R.id.iv_result);
         imageLayer = findViewById(R.id.image_layer);
-        // backgroundBitmap must already be set by MainActivity's Done, because prepareBitmap reads
-        // its size.
-        resultImageView.setImageBitmap(prepareBitmap(FaceMaskView.backgroundBitmap));
+        // A recreation, such as after a rotation, keeps the version the user had shaken to.
+        if (savedInstanceState != null) {
+            showFatify = savedInstanceState.getBoolean(STATE_SHOW_FATIFY, true);
+        }
+        // The chosen bitmap must already be set by MainActivity's Done, because prepareBitmap
+        // reads its size.
+        resultImageView.setImageBitmap(prepareBitmap(showFatify ? FaceMaskView.backgroundBitmap : FaceMaskView.sourceBitmap));
         shakeDetector = new ShakeDetector();
         shakeDetector.listener = new ResultActivityRef(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -120,6 +124,15 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(shakeDetector);
+    }
+
+    /** Bundle key under which showFatify outlives a recreation of the screen. */
+    private static final String STATE_SHOW_FATIFY = "show_fatify";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FATIFY, showFatify);
     }
 
     /** Scales to MainActivity.screenWidth wide, keeping the aspect ratio. */
